The About screen's slide menu can show the wrong user. The screen reads the signed-in user's name and menu visibility settings once, when it is created. It stays alive underneath the dashboard and the legal statement, so when the user comes back to it, the menu still shows whatever was stored at creation time. That can be a previous user, or a guest view after someone has signed in. The menu should reflect the current stored details every time the screen returns to the front, without rebuilding it when nothing has changed.

Today the About screen reads everything the slide menu needs inside onCreate. That covers the login name, which goes into both userType and username, the three visibility strings and the last name from ADSharedPreferences. It passes them straight to slidemenu.init along with the fixed 333, then sets the header image. Nothing reads these values again for the rest of the activity's life.

The screen is designed to stay in the back stack. The legal statement button starts the disclaimer without finishing About. The dashboard button's own comment says it keeps About open beneath the dashboard. So About regularly goes to the background and comes back through onResume, not onCreate. Anything the user does in between, such as signing in, signing out or switching users, changes the ANDMEDICAL preferences. None of that reaches the menu.

Take a concrete case. User A is stored under login_username when About is created, so init receives A's login name twice and A's last name. The user opens the dashboard, which leaves About underneath, and the stored login becomes empty. Pressing back then shows About with a menu still built from A's details. With the change, onResume reads the preferences again. It sees that login_username and login_lastname are now empty and calls init again with empty strings. The menu then falls back to whatever guest header it shows for empty details, just as it would on a fresh start.

The fix that matches how the file already works is to move the reading and the init call into one private method. onCreate calls it where the init call is today, and a new onResume override calls it as well. I keep the call in onCreate at exactly the same spot: after the button listeners and before slidemenu.setOnClickListener. That way the first build happens in the same order as now, and the header image is set right after init as before.

Calling init on every resume would be wasteful. It could also disturb the menu for no reason, because init probably rebuilds the menu's views and items; that still has to be checked. So the method reads the six strings into an array in init's argument order and compares it with the array last applied, using Arrays.equals. If they match, it returns without touching the menu. On the first call the stored array is null, so Arrays.equals is false and init runs. On a normal launch, onResume runs after onCreate and onStart with the same values and does nothing more. The only new import is java.util.Arrays.

I also considered registering a preference change listener on the prefs object instead of polling on resume. It would not cover the last name, which comes through the ADSharedPreferences helper rather than through prefs. It would also fire while the screen is hidden, when rebuilding the menu gains nothing. Reading on resume fits the existing access pattern, covering both sources the same way with the same defaults.

The username and userType fields are package-visible, so something else in the package might read them. The method keeps assigning both from the freshly read values, so they stay in step with what the menu shows. Their current behaviour stays the same: both hold the stored login name, and both are empty when nothing is stored. The comment explaining that moves with those assignments so it stays true. The comment about the ADSharedPreferences helper and the one about the visibility defaults and 333 also move beside the lines they describe.

After a re-init, the header image is set again with R.drawable.logo_small. init may well reset the header, so a refreshed menu should not lose the logo. This also keeps init and setHeaderImage paired as they are today.

There are a few edge cases. A value that stays null cannot appear, because every read passes an empty-string default, and Arrays.equals compares element by element anyway. If the menu happens to be open when the activity pauses and the details change, the re-init might close or rebuild it. That seems acceptable, because a stale open menu is the worse outcome. getSlideMenu still returns the same slidemenu instance, so ADBaseActivity's menu hiding keeps working.

Existing callers build the activity with Robolectric's setup(), which runs create and then resume. They expect the menu header to show the full name for a signed-in user and the guest text otherwise. With the change, create builds the menu exactly as now and resume finds identical details and skips. Those expectations hold unchanged.

A new test should pin down the actual behaviour. It builds the activity with one stored user, checks the header, then changes login_username and login_lastname in the preferences. It drives the activity through pause and resume and asserts that the header now shows the new user, or the guest text when the values are cleared. A second check should confirm that resuming without any preference change leaves the same menu state. That guards the skip path.

@@ -18,6 +18,8 @@
 
 import jp.co.midetix.andconnectwi.utilities.ADSharedPreferences;
 
+import java.util.Arrays;
+
 /**
  * This is About Screen Class
  */
@@ -32,16 +34,14 @@
     ImageButton ib_dashboard;
     String username = "";
     String userType = "";
+    // The user details last handed to the slide menu, in init's argument order after 333.
+    private String[] appliedMenuDetails;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.and_about);
         prefs = getSharedPreferences("ANDMEDICAL", MODE_PRIVATE);
         context = this;
-        // userType and username both end up holding the stored login name, so the same value is
-        // passed twice to the menu's init; it is empty when nothing is stored.
-        userType = prefs.getString("login_username", "");
-        username = userType;
         header = (TextView) findViewById(R.id.header);
         header.setText(getString(R.string.about));
         slidemenu = (SlideMenu) findViewById(R.id.slideMenu);
@@ -70,18 +70,7 @@
                 startActivity(intent1);
             }
         });
-        String addnewuservisiblity = prefs.getString("addnewuservisiblity", "");
-        String manageuservisibility = prefs.getString("manageuservisibility", "");
-        String frommanagevisibility = prefs.getString("frommanagevisibility", "");
-        // The last name is read through the ADSharedPreferences helper, not through the prefs
-        // object used for the other values.
-        String  login_lastname = ADSharedPreferences.getString("login_lastname", "");
-        // The three visibility values are preference strings that default to empty when unset; 333
-        // is passed to init unchanged.
-        this.slidemenu.init(this, this, 333,username
-                ,userType,addnewuservisiblity,manageuservisibility,
-                frommanagevisibility,login_lastname);
-        this.slidemenu.setHeaderImage(getResources().getDrawable(R.drawable.logo_small));
+        refreshSlideMenu();
 
         this.slidemenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +82,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays beneath the dashboard and the disclaimer, so the signed-in user may
+        // have changed by the time it comes back to the front.
+        refreshSlideMenu();
+    }
+
+    /**
+     * Reads the signed-in user's details and hands them to the slide menu, unless the menu
+     * already shows exactly these details.
+     */
+    private void refreshSlideMenu() {
+        String[] details = readMenuDetails();
+        if (Arrays.equals(details, appliedMenuDetails)) {
+            return;
+        }
+        appliedMenuDetails = details;
+        // userType and username both end up holding the stored login name, so the same value is
+        // passed twice to the menu's init; it is empty when nothing is stored.
+        username = details[0];
+        userType = details[1];
+        // The three visibility values are preference strings that default to empty when unset; 333
+        // is passed to init unchanged.
+        this.slidemenu.init(this, this, 333,username
+                ,userType,details[2],details[3],
+                details[4],details[5]);
+        this.slidemenu.setHeaderImage(getResources().getDrawable(R.drawable.logo_small));
+    }
+
+    private String[] readMenuDetails() {
+        String loginUsername = prefs.getString("login_username", "");
+        String addnewuservisiblity = prefs.getString("addnewuservisiblity", "");
+        String manageuservisibility = prefs.getString("manageuservisibility", "");
+        String frommanagevisibility = prefs.getString("frommanagevisibility", "");
+        // The last name is read through the ADSharedPreferences helper, not through the prefs
+        // object used for the other values.
+        String  login_lastname = ADSharedPreferences.getString("login_lastname", "");
+        return new String[] {loginUsername, loginUsername, addnewuservisiblity,
+                manageuservisibility, frommanagevisibility, login_lastname};
+    }
+
+    @Override
     public SlideMenu getSlideMenu() {
         return slidemenu;
     }
